The product detail screen has two lists, investment records and creditor-relation records, but only the creditor-relation list can ever be reached. Opening the screen always loads creditor records, and a pull-down refresh always reloads creditor records too. The investment list is fully wired up but nobody can see it. It also lacks the care the creditor list gets: no empty-state message, and no protection against a late reply landing after a refresh.

Callers should be able to choose which list opens, through an intent extra named `intent_list_type`. The value 0 means investment records. Leaving it out keeps today's behaviour. Refresh should reload whichever list is showing, and the investment list should handle empty results and outdated replies the same way the creditor list does.

Today `onCreate` ends with `requestData(1)`, and the swipe-refresh listener calls `requestData(1)` as well. `requestData` is documented as loading investment records for position 0 and creditor relations otherwise. Since no path ever passes 0, `mInvestRecyclerView` is always set to GONE. `requestInvestList` only runs from the investment list's own load-more listener, and that list is never visible. So the adapter, the layout manager and the request for investment records all exist, but the screen cannot show them. The two screens that start this activity only build a plain intent to it. They have no way to ask for the other list.

The smallest way to open this up, keeping to the file's own pattern, is another intent extra next to `INTENT_PRODUCT_NO` and `USE_COUPON`. I add a public constant `INTENT_LIST_TYPE` with the value "intent_list_type". `onCreate` reads it with `getIntExtra` and a default of 1, then passes the value straight into `requestData`. Because the default is 1, both existing callers, which send no such extra, get exactly what they get today: the creditor list on page 1.

I considered adding a toggle inside the screen, such as tabs or a button. That would need layout changes and new views that this class cannot create on its own. An extra is enough for the screens that already know which list they want, and a toggle can still be added later on top of it.

Once the list is chosen from outside, the hard-coded 1 in the refresh listener turns into a real bug. A user who opened the investment list and pulls down would suddenly see creditor records. So `requestData` has to remember which position it last used, in a new field `mCurrentPosition`, and the refresh listener should call `requestData(mCurrentPosition)`. The field starts at 1, so it already matches the default before `onCreate` runs. I store the raw position rather than a cleaned-up value. `requestData` only compares against 0, so any other stored value still means creditor records on the next refresh.

With the investment list now reachable, its request has two gaps that `requestBondList` already covers. The first is the page check. `requestInvestList` applies any OK reply to whatever `mCurrentPage` holds when the reply arrives. Take the case where page 3 is loading and the user pulls down. The refresh resets `mCurrentPage` to 1 and sends a new page-1 request. When the old page-3 reply lands, `mCurrentPage == 1` is true, so the code clears the list, appends the page-3 rows, and sets `mCurrentPage` to the server's curPage plus one, which is 4. The screen then shows page 3 alone, and the next load-more asks for page 4. With the new code the request captures `requestPage = 3`. When the reply arrives, 3 differs from the current 1, so the reply is dropped and only the loading indicators are reset. The page-1 reply then gets applied normally, and its curPage of 1 sets the next page to 2. I copy the bond list's approach exactly, a final local compared first in the condition, so both requests behave the same way.

The second gap is the empty state. For creditor records, an empty first page hides the recycler and shows `tv_match`. For investment records, an empty first page just leaves a blank list. I reuse the same check before `addAll`: the list must be empty after the page-1 clear, and `getData()` must have size 0. An empty later page finds rows already in the list, so those rows stay visible. `tv_match` is the screen's only empty-state view. Its wording is probably generic enough for both lists, but that still has to be checked against the layout strings. I reuse it rather than add a new view, because both lists are never on screen at the same time.

Some comments have to follow the code. The class header says `onCreate` calls `requestData(1)`. The comment above the call in `onCreate` and the comment in the refresh listener both describe the fixed position 1. The comment at the top of `requestInvestList` says it makes no page check, which will no longer be true. I rewrite each of these to describe the new behaviour, and I document the new constant and field the same way the existing extras and fields are documented.

For edge cases: an extra put as a string rather than an int makes `getIntExtra` return the default, so the creditor list opens. That is the safe fallback. A negative value or any value other than 0 also means creditor records, which matches how `requestData` already treats any non-zero position. The `USE_COUPON` handling and the coupon summary fields filled by the bond request are untouched. If the investment list opens first, those summary fields keep their layout defaults until a bond reply arrives. That is acceptable, since the investment rows carry their own amounts.

A test should cover five things. First, starting the activity without the extra requests the creditor list on page 1 and leaves the investment recycler GONE. Second, starting it with 0 requests the investment list on page 1 and shows that recycler. Third, a refresh after starting with 0 requests the investment list again, not the creditor list. Fourth, an investment reply whose captured page no longer equals `mCurrentPage` leaves `mInvestList` unchanged and only stops the spinner and footer. An empty page-1 investment reply should show `tv_match` and hide the investment recycler.

@@ -3,8 +3,10 @@
  * creditor-relation records, which come from NetConnector requests and are drawn by two inner
  * adapters that read the activity's lists directly. onCreate reads the product number from the
  * intent, sets up both LoadMoreRecyclerViews and the swipe refresh in initViews, then calls
- * requestData(1). requestData resets the shared page counter mCurrentPage and makes one list
- * visible. Reaching the end of a list calls the matching request again for the next page. Each
+ * requestData with the list type from the intent (creditor records when it is missing).
+ * requestData resets the shared page counter mCurrentPage, remembers which list it chose so a
+ * pull-down reloads the same one, and makes one list visible. Reaching the end of a list calls
+ * the matching request again for the next page. Each
  * accepted response clears the list on page 1, appends the new rows, sets mCurrentPage from the
  * server's page number and stops the loading indicators.
  */
@@ -60,6 +62,11 @@
      */
     public static final String USE_COUPON = "use_Coupon";
     /**
+     * Intent extra key (int) choosing the list shown first: 0 shows the investment records, any
+     * other value or a missing extra shows the creditor-relation records.
+     */
+    public static final String INTENT_LIST_TYPE = "intent_list_type";
+    /**
      * Page size passed to both list requests.
      */
     private static final int MAX_LINE = 10;
@@ -81,6 +88,11 @@
      * response sets it to the server's current page plus one, so switching lists restarts paging.
      */
     private int mCurrentPage;
+    /**
+     * Position last passed to requestData, so a pull-down refresh reloads the list that is shown.
+     * Starts at 1, the creditor-relation list, matching the default of INTENT_LIST_TYPE.
+     */
+    private int mCurrentPosition = 1;
     @BindView(R.id.invest_recycler)
     LoadMoreRecyclerView mInvestRecyclerView;
     @BindView(R.id.bond_recycler)
@@ -106,8 +118,9 @@
         // Null if the caller left out the extra; it is passed unchanged to both requests.
         mProductNo = getIntent().getStringExtra(INTENT_PRODUCT_NO);
         initViews();
-        // Position 1 selects the creditor-relation list, so the first screen loads bond records.
-        requestData(1);
+        // Position 0 selects the investment records; a missing extra defaults to 1, so the first
+        // screen loads bond records unless the caller asks otherwise.
+        requestData(getIntent().getIntExtra(INTENT_LIST_TYPE, 1));
     }
 
     private void initViews() {
@@ -154,8 +167,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down also passes 1, so it reloads the creditor-relation list from page 1.
-                requestData(1);
+                // A pull-down reloads the list that requestData last chose, from page 1.
+                requestData(mCurrentPosition);
             }
         });
         // Posted so the spinner is turned on after the layout pass; calling setRefreshing directly
@@ -188,6 +201,7 @@
         // Reset before either request so that the response takes its page-1 branch and clears the
         // old rows.
         mCurrentPage = 1;
+        mCurrentPosition = position;
         // Only one list is visible at a time; the other is set to GONE but keeps its rows.
         if (position == 0) {
             mBondRecyclerView.setVisibility(View.GONE);
@@ -250,14 +264,24 @@
      * 获取投资记录列表
      */
     private void requestInvestList() {
-        // Unlike requestBondList, this makes no page check, so any OK reply is applied to whatever
-        // mCurrentPage holds when it arrives.
+        // Captures the requested page as requestBondList does, so a reply that arrives after a
+        // refresh has reset mCurrentPage is dropped instead of being applied to the new rows.
+        final int requestPage = mCurrentPage;
         NetConnector.getInstance().userInvestcollectioninverstList(mProductNo, mCurrentPage, MAX_LINE, new ResultCallback<UserInvestcollectioninverstListResponse>(this) {
             @Override
             public void onResponse(Response<UserInvestcollectioninverstListResponse> response) {
-                if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
+                if (requestPage == mCurrentPage && response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
                     if (mCurrentPage == 1) {
                         mInvestList.clear();
+                    }
+                    // Same empty check as the bond list: an empty page 1 shows tv_match in place
+                    // of the recycler, while an empty later page keeps the rows visible.
+                    if (mInvestList.isEmpty() && response.body().getData().size() == 0) {
+                        tv_match.setVisibility(View.VISIBLE);
+                        mInvestRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        tv_match.setVisibility(View.GONE);
+                        mInvestRecyclerView.setVisibility(View.VISIBLE);
                     }
                     mInvestList.addAll(response.body().getData());
                     mInvestRecyclerView.notifyDataSetChanged();
